Attribute type composite structures accept any pair of counts today. Creating one with min_count 3 and max_count 1, or giving a negative count, builds the record without complaint. A partial update that sets min_count to -2 is also committed, and in an update any field processed before a bad key has already been committed. I want negative counts and a min_count above max_count to be rejected when a record is created. In an update, the rejection should apply whenever both counts arrive in the same entry. A rejected update should leave the record untouched.

The module has two write paths. verifyEntry resolves the composite and primitive references with getORMResourceByJsonLongID and reads min_count and max_count with castIntegerFromNativeObject. It stores all four in a VerifiedArguments and hands them to flushEntry, which sets them on a fresh record in one transactionalModify … operativeCommit chain. modifyErasableEntityByNativeObject runs one modify/commit cycle per key that is present in the entry. Nowhere are the two counts compared with each other or with zero. Whatever the JSON says goes straight onto the entity.

A minimum above the maximum, or a negative count, describes a composite structure that can never be satisfied. Such a record is better refused at the door than carried into the database. The class exists to turn entries into these records, so the check belongs here, close to where the counts are read.

For creation the place is obvious. verifyEntry already reads everything before flushEntry runs, and its comment promises that a failure there means no record is built. I read min_count and max_count into locals first. I check them and only then put them into the arguments. A bad range then throws before flushEntry, and the promise holds. I cast the locals to Integer for the check. flushEntry already casts the same values with (Integer), so any value that would fail my cast would have failed there too. It now fails slightly earlier, and still before a record is built.

The update path is the harder one. Today each key is read and committed in turn. For {"composite": 7, "min_count": -2}, composite 7 is looked up and committed first, then min_count is read and set to -2 and committed. If I simply put a check inside the min_count block, composite 7 would already be committed by the time it threw. The method's own comment calls out this ordering. So I change the method to resolve every present value up front. It reads the four presence flags, does the lookups and casts into locals, runs the bounds check, and only then runs the existing per-key modify/commit cycles with those locals. Each field still gets its own cycle, and a missing key still leaves its field alone. A failing lookup, a failing cast or a rejected range now happens before any operativeCommit.

I considered collapsing the update into one modify/commit chain. That would need the type that transactionalModify returns, which this class never names. A chain with conditional setters would also need the current field values for keys that are absent. Reading first and writing after is enough to make the failure clean, and it keeps the write calls as they are.

The check itself goes into one private static helper shared by both paths. It throws when min_count is negative, when max_count is negative, and when both are non-null and min_count is greater than max_count. Equal values pass, so a fixed count such as 2/2 is fine, and zero is allowed on both sides. A null is skipped. In the update path null means either the key is absent or tryForNull turned the value into null. In the create path it would mean castIntegerFromNativeObject produced null. The rule only applies to values that are actually there.

Take a creation entry with min_count 3 and max_count 1. Today flushEntry builds a record with 3 and 1. With the check, the helper throws an IllegalArgumentException whose message reads "min_count (3) must not be greater than max_count (1)", and flushEntry never runs. An entry with min_count 0 and max_count 4 behaves exactly as before.

Now the update {"composite": 7, "min_count": -2}. Today composite becomes entity 7 and min_count becomes -2, in two commits. With the change, entity 7 is still looked up, but the helper throws "min_count must not be negative, got -2" before any commit, so the record keeps its old composite and old counts. An update of {"min_count": 5} alone passes the negativity check and is applied. It is not compared with the stored max_count, because this class reads no stored values. Adding that comparison would need the entity's getters, which I would still have to confirm exist. The task asks for the comparison only when both counts come in the same entry.

The exception type needs a decision. Both overridden methods declare CommandRuntimeException, but this class never constructs one, so I do not know how to build it. IllegalArgumentException is unchecked, comes from the standard library and says exactly what went wrong. I use it. I still have to check how the command layer reports unchecked exceptions from these methods. It probably handles them, since the cast in the update path can already throw ClassCastException.

Several comments have to follow. The header comment of the class should mention the count check. The note above verifyEntry should say that the range check also runs before flushEntry. The note above the update method currently says a failure while reading min_count comes after the composite change has passed operativeCommit. That becomes false, so I rewrite it to describe the read-first order and the rejection.

Nothing else moves. The keys, the lookups, the tryForNull and tryForNullOrReturnResource wrapping, the order of the commit cycles and the createdAt handling in flushEntry are unchanged. Valid entries produce the same records and the same updates as before.

A test should pin down the boundaries. Creation with 3/1, -1/2 and 0/-1 throws and builds nothing. Creation with 2/2 and 0/0 succeeds. An update with composite and a negative min_count leaves the composite untouched. An update with min_count 4 and max_count 3 in one entry is refused. An update with only min_count 5 is applied. An update where min_count is null passes the check and sets the field to null as today.

@@ -1,7 +1,8 @@
 /*
  * Creates and partially updates AttributeTypeCompositeStructure records from JSON entries for the
  * base module. verifyEntry looks up the composite and primitive AttributeType references by their
- * numeric JSON ids and reads min_count and max_count. It then passes everything to flushEntry,
+ * numeric JSON ids and reads min_count and max_count, rejecting a negative count or a min_count
+ * greater than max_count. It then passes everything to flushEntry,
  * which builds a new record in one transactionalModify … operativeCommit chain on the short
  * session. modifyErasableEntityByNativeObject edits an existing record and touches only the fields
  * whose keys appear in the entry.
@@ -34,8 +35,8 @@
 
 
 	/**
-	 * The two lookups and both integer casts finish before flushEntry runs, so if any of them
-	 * throws, no record is built.
+	 * The two lookups, both integer casts and the count range check finish before flushEntry
+	 * runs, so if any of them throws, no record is built.
 	 */
 	@Override
 	protected Resource verifyEntry(final JsonObject entry) throws CommandRuntimeException
@@ -44,8 +45,14 @@
 
 		args.put("composite",    (this.getORMResourceByJsonLongID(entry, "composite")));
 		args.put("primitive",    (this.getORMResourceByJsonLongID(entry, "primitive")));
-		args.put("min_count", (this.castIntegerFromNativeObject(entry, "min_count")));
-		args.put("max_count", (this.castIntegerFromNativeObject(entry, "max_count")));
+
+		Object minCount = this.castIntegerFromNativeObject(entry, "min_count");
+		Object maxCount = this.castIntegerFromNativeObject(entry, "max_count");
+
+		checkCountBounds((Integer) minCount, (Integer) maxCount);
+
+		args.put("min_count", minCount);
+		args.put("max_count", maxCount);
 
 		return this.flushEntry(args);
 	}
@@ -71,9 +78,10 @@
 
     /**
      * A key missing from the entry leaves its field unchanged. Each key that is present gets its
-     * own modify/commit cycle. For example, {"composite": 7, "min_count": 1} gives two cycles,
-     * composite first, so a failure while reading min_count comes after the composite change has
-     * already passed operativeCommit.
+     * own modify/commit cycle. Every present value is looked up, cast and range-checked before
+     * the first cycle runs. For example, {"composite": 7, "min_count": -2} looks up composite 7,
+     * then rejects the negative min_count, and no cycle runs, so the record stays as it was.
+     * When both counts are present, a min_count greater than max_count is rejected the same way.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, JsonObject entry) throws CommandRuntimeException
@@ -81,56 +89,104 @@
 		// The cast throws ClassCastException if ee is some other entity type.
 		AttributeTypeCompositeStructure _attributeTypeCompositeStructure = (AttributeTypeCompositeStructure)ee;
 
-		if(this.jsonEntryContainsKey(entry, "composite"))
+		final boolean hasComposite = this.jsonEntryContainsKey(entry, "composite");
+		final boolean hasPrimitive = this.jsonEntryContainsKey(entry, "primitive");
+		final boolean hasMinCount  = this.jsonEntryContainsKey(entry, "min_count");
+		final boolean hasMaxCount  = this.jsonEntryContainsKey(entry, "max_count");
+
+		AttributeType newComposite = null;
+		if(hasComposite)
+		{
+			newComposite = (AttributeType) CastOrNull.get(
+				tryForNullOrReturnResource(
+					this.getORMResourceByJsonLongID(entry, "composite")
+				)
+			);
+		}
+
+		AttributeType newPrimitive = null;
+		if(hasPrimitive)
+		{
+			newPrimitive = (AttributeType) CastOrNull.get(
+				tryForNullOrReturnResource(
+					this.getORMResourceByJsonLongID(entry, "primitive")
+				)
+			);
+		}
+
+		Integer newMinCount = null;
+		if(hasMinCount)
+		{
+			newMinCount = (Integer) tryForNull(
+				this.castIntegerFromNativeObject(entry, "min_count")
+			);
+		}
+
+		Integer newMaxCount = null;
+		if(hasMaxCount)
+		{
+			newMaxCount = (Integer) tryForNull(
+				this.castIntegerFromNativeObject(entry, "max_count")
+			);
+		}
+
+		// Reject a bad range before any field has passed operativeCommit.
+		checkCountBounds(newMinCount, newMaxCount);
+
+		if(hasComposite)
 		{
 			_attributeTypeCompositeStructure
 				.transactionalModify(this.getSessShort())
-				.setComposite(
-					(AttributeType) CastOrNull.get(
-						tryForNullOrReturnResource(
-							this.getORMResourceByJsonLongID(entry, "composite")
-						)
-					)
-				)
+				.setComposite(newComposite)
 				.operativeCommit();
 		}
 
-		if(this.jsonEntryContainsKey(entry, "primitive"))
+		if(hasPrimitive)
 		{
 			_attributeTypeCompositeStructure
 				.transactionalModify(this.getSessShort())
-				.setPrimitive(
-					(AttributeType) CastOrNull.get(
-						tryForNullOrReturnResource(
-							this.getORMResourceByJsonLongID(entry, "primitive")
-						)
-					)
-				)
+				.setPrimitive(newPrimitive)
 				.operativeCommit();
 		}
 
-		if(this.jsonEntryContainsKey(entry, "min_count"))
+		if(hasMinCount)
 		{
 			_attributeTypeCompositeStructure
 				.transactionalModify(this.getSessShort())
-				.setMinCount(
-					(Integer) tryForNull(
-						this.castIntegerFromNativeObject(entry, "min_count")
-					)
-				)
+				.setMinCount(newMinCount)
 				.operativeCommit();
 		}
 
-		if(this.jsonEntryContainsKey(entry, "max_count"))
+		if(hasMaxCount)
 		{
 			_attributeTypeCompositeStructure
 				.transactionalModify(this.getSessShort())
-				.setMaxCount(
-					(Integer) tryForNull(
-						this.castIntegerFromNativeObject(entry, "max_count")
-					)
-				)
+				.setMaxCount(newMaxCount)
 				.operativeCommit();
 		}
     }
+
+	/**
+	 * Rejects a negative min_count or max_count, and a min_count greater than max_count when both
+	 * are given. A null count is not checked, so a missing or null value passes.
+	 */
+	private static void checkCountBounds(final Integer minCount, final Integer maxCount)
+	{
+		if(minCount != null && minCount < 0)
+		{
+			throw new IllegalArgumentException("min_count must not be negative, got " + minCount);
+		}
+
+		if(maxCount != null && maxCount < 0)
+		{
+			throw new IllegalArgumentException("max_count must not be negative, got " + maxCount);
+		}
+
+		if(minCount != null && maxCount != null && minCount > maxCount)
+		{
+			throw new IllegalArgumentException(
+				"min_count (" + minCount + ") must not be greater than max_count (" + maxCount + ")"
+			);
+		}
+	}
 }
